The archive confirmation dialog tells its host only when the user agrees. If the user taps Cancel, presses back or taps outside the dialog, nothing is sent. A screen that changed its state before asking, for example by disabling its archive action, therefore never learns that it should restore it.

Please let hosts find out that the user backed out, and for which space, whichever way the dialog was cancelled. Recreating the dialog, as on rotation, must not count as backing out. Hosts that listen only for confirmations must keep receiving exactly what they receive now.

The dialog has two buttons, but only one of them reports anything. The positive button calls setFragmentResult with ARCHIVE_SPACE_REQUEST and a Bundle that holds spaceId under ARCHIVE_SPACE_CONFIRMED. The negative button only calls dismiss(). The comment above the builder says this is deliberate: listeners hear about confirmations only. That suits a host which just archives on request, but a host that has to undo something when the user backs out gets no signal.

There are really three ways to back out: the Cancel button, the back button and a tap outside the dialog. The last two do not go through the negative button's listener. The platform treats them as a cancel of the Dialog, and DialogFragment passes that on to its onCancel method. Handling only the Cancel button would therefore leave the gap half open, and in the less obvious half. I need both the button listener and an onCancel override.

The simplest idea is to send the cancellation on ARCHIVE_SPACE_REQUEST with a different key in the Bundle. I reject it because every existing listener on that request would then start receiving Bundles without ARCHIVE_SPACE_CONFIRMED. A listener that takes any result as consent, or that insists on a non-null id, would misbehave. Since this dialog guards archiving, mistaking a cancellation for a confirmation is the worst possible outcome.

So the cancellation gets its own request key, ARCHIVE_SPACE_CANCEL_REQUEST, and its own Bundle key, ARCHIVE_SPACE_CANCELLED. A host opts in by registering a second listener, and a host that does not register one is never called for it. Both constants are public, like the existing pair, because hosts have to name them. The dialog is shown elsewhere in the program through show with ArchiveSpaceDialogFragment.TAG, and nothing about that call has to change.

Take a dialog created for spaceId "s1" with the name "Design". With the present lines, tapping the archive button delivers a Bundle with ARCHIVE_SPACE_CONFIRMED set to "s1" on ARCHIVE_SPACE_REQUEST, and tapping Cancel or pressing back delivers nothing at all. With the new lines, the archive button delivers the same Bundle on the same request. Cancel, back and an outside tap each deliver a Bundle with ARCHIVE_SPACE_CANCELLED set to "s1" on ARCHIVE_SPACE_CANCEL_REQUEST.

Each way of backing out should send one result, not two. The negative button calls the fragment's dismiss(), which dismisses the Dialog without cancelling it, so onCancel does not run in that case. That is why the button sends the answer itself. The alternative is to have the button call cancel() on the dialog and let onCancel do all the work. That would also function, but it would replace the existing dismiss() call and make the button depend on a less direct path, so I prefer to keep dismiss() and send the result just before it.

The order in the button listener matters a little. setFragmentResult works through the parent fragment manager, and dismiss() starts removing the fragment from it. Sending first means the fragment is certainly still attached at that moment. In onCancel I call super first, as is usual, and then send; the fragment is still attached there because its removal follows from the dismissal that comes after the cancel.

I deliberately use onCancel and not onDismiss. onDismiss also runs after the archive button, so it would need a flag to tell the two answers apart. Dismissal is also what happens to the Dialog when the fragment's view is destroyed, for instance on rotation, and that is not a decision by the user. onCancel is called only for a real cancel, so a recreated dialog stays silent until somebody answers it.

There are now three places that send a result, and all of them send spaceId and differ only in their two keys. I put that into a small private function, sendAnswer, which takes the request key and the result key. This keeps the confirmation and the cancellation symmetrical, so a later addition to the Bundle is made in one place. The function passes spaceId exactly as the field holds it, which is also what the positive button does today.

One consequence deserves a thought: the fragment manager keeps a result for which no started listener exists, until a listener for that key arrives. A host that ignores cancellations will leave one small Bundle pending under the new key, and the next cancellation overwrites it. Confirmations already work that way, so I accept it. A host that wants cancellations should register its listener before it shows the dialog, which is good practice for confirmations too. The comment in onCreateDialog and the class description both speak of confirmation alone, so they have to be reworded, and the description of the spaceId parameter can say that the id comes back with the answer.

A test should register listeners on both request keys and check four cases. The archive button must reach only the confirmation listener, with the right id. The Cancel button must reach only the cancellation listener, and exactly once, which pins down that dismiss() and onCancel do not both report. Cancelling the Dialog directly, which stands for back and outside taps, must give the same single result. Finally, recreating the fragment while the dialog is open must reach neither listener.

@@ -1,6 +1,7 @@
 package com.jaltatia.spaces.ui.space.settings
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -9,7 +10,10 @@
 import com.jaltatia.spaces.R
 
 /**
- * Broadcasts confirmation of archiving of a particular space as result on fragment manager.
+ * Broadcasts the user's answer about archiving of a particular space as result on fragment manager:
+ * a confirmation on [ARCHIVE_SPACE_REQUEST], a cancellation on [ARCHIVE_SPACE_CANCEL_REQUEST].
+ * Each answer has its own request key, so listeners receive only the answers they register for.
+ *
  * Public api for space archive confirmation dialog fragment.
  *
  * @see ArchiveSpaceDialogFragment.newInstance
@@ -32,21 +36,38 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Only the positive button sets a result: spaceId under ARCHIVE_SPACE_CONFIRMED, sent on
-        // ARCHIVE_SPACE_REQUEST. Cancelling or pressing back sends nothing, so listeners hear
-        // about confirmations only.
+        // Each button sends spaceId on its own request key. Pressing back or tapping outside the
+        // dialog does not go through the negative button, see onCancel for those.
         return AlertDialog.Builder(requireContext())
             .setMessage(getString(R.string.archive_space_dialog_message, spaceName))
             .setPositiveButton(R.string.archive_space) { _, _ ->
-                setFragmentResult(
-                    ARCHIVE_SPACE_REQUEST,
-                    bundleOf(
-                        ARCHIVE_SPACE_CONFIRMED to spaceId
-                    )
-                )
+                sendAnswer(ARCHIVE_SPACE_REQUEST, ARCHIVE_SPACE_CONFIRMED)
             }
-            .setNegativeButton(R.string.cancel) { _, _ -> dismiss() }
+            .setNegativeButton(R.string.cancel) { _, _ ->
+                // dismiss() does not trigger onCancel, so the cancellation is sent only once.
+                sendAnswer(ARCHIVE_SPACE_CANCEL_REQUEST, ARCHIVE_SPACE_CANCELLED)
+                dismiss()
+            }
             .create()
+    }
+
+    /**
+     * Called when the user presses back or taps outside the dialog. It is not called when the
+     * dialog is only dismissed, for example while the fragment is being recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendAnswer(ARCHIVE_SPACE_CANCEL_REQUEST, ARCHIVE_SPACE_CANCELLED)
+    }
+
+    /**
+     * Sends the space id as the user's answer on fragment manager.
+     *
+     * @param requestKey the key on which listeners receive the answer.
+     * @param resultKey the key of the space id in the result.
+     */
+    private fun sendAnswer(requestKey: String, resultKey: String) {
+        setFragmentResult(requestKey, bundleOf(resultKey to spaceId))
     }
 
     companion object {
@@ -72,15 +93,26 @@
         const val ARCHIVE_SPACE_CONFIRMED = "ARCHIVE_SPACE_CONFIRMED"
 
         /**
+         * Key used for reading the id of the space whose archiving was cancelled.
+         */
+        const val ARCHIVE_SPACE_CANCELLED = "ARCHIVE_SPACE_CANCELLED"
+
+        /**
          * Key used for receiving [ARCHIVE_SPACE_CONFIRMED] result on fragment manager
          * after confirmation.
          */
         const val ARCHIVE_SPACE_REQUEST = "ARCHIVE_SPACE_REQUEST"
 
         /**
+         * Key used for receiving [ARCHIVE_SPACE_CANCELLED] result on fragment manager
+         * after the user cancels the dialog by the button, by back press or by tapping outside.
+         */
+        const val ARCHIVE_SPACE_CANCEL_REQUEST = "ARCHIVE_SPACE_CANCEL_REQUEST"
+
+        /**
          * Creates the new instance of the [ArchiveSpaceDialogFragment] with the given arguments.
          *
-         * @param spaceId the id of the space.
+         * @param spaceId the id of the space, sent back with the user's answer.
          * @param spaceName the name of the space.
          * @return new instance of the [ArchiveSpaceDialogFragment].
          */
